The values the web page reads from the web view store go stale. ProfileUpdater writes the login type, safe area and selected profile when it is created. After that they change only if something repeats the whole push, cookies included. A rotation or a login can therefore leave the page with old values, and one safe area can mix two inset states.

Stored values should catch up whenever the page's load state changes or the page is reset, without rewriting cookies or unchanged values. Screen code should be able to trigger the same catch-up and observe the stored safe area. Keys, formats and the existing full push must stay as they are.

updateWebViewValues is the only place in these lines that writes the page's values to storeClient. It puts all cookies, then LAST_LOGIN_TYPE, then the safe area under two keys, and finally selectedGradeProfile when the token is not empty. The init block calls it once, before the network callback is registered and StartupTask is launched. The store is therefore filled early, but the values are a picture of that one moment.

That moment is a poor one for insets. A ViewModel is created before its screen has necessarily been laid out, and it survives a configuration change, so a rotation does not run init again. The billing bridge takes this class from the activity's ViewModelProvider, so the same instance really does outlive a recreated activity. Other code probably calls updateWebViewValues at some points too, but nothing in this class reacts when the inputs move.

The second weakness is inside the safe area computation. It reads holder.state.value separately for the left side, the cutout, the status bars, the system bars, the right side and the bottom cutout. If the state is replaced between two of those reads, the resulting JSON describes a layout that never existed. A single read at the start removes that possibility, whichever thread updates the state.

Suppose the portrait state has a left inset of 0 and a top of 28 dp, and the landscape state has a left inset of 28 dp and a top of 0. With the present lines, left can be read in portrait and the three top candidates in landscape, so both sides are stored as zero and the page draws under the cutout. With one read, the result is either 0 and 28 dp or 28 dp and 0, and both are real layouts.

Calling updateWebViewValues more often would be the shortest answer, but it is the wrong tool. It puts every cookie from cookieManager again and rewrites all the other keys, even if only one inset moved. It could also overwrite something written to the store in the meantime. I prefer a second entry point, refreshWebViewValues, which leaves cookies alone and writes only what differs from the value this class last wrote. The full push keeps writing everything unconditionally, because its callers may rely on that after the store has been cleared.

To share the work, I split the non-cookie part into writeLoginType, writeSafeArea and writeSelectedProfile, each taking a force flag. updateWebViewValues passes true and refreshWebViewValues passes false. The order stays cookies, login type, safe area, profile. The keys are the same strings, and the safe area map keeps left, top, right, bottom in that order, so the JSON text for given insets is unchanged.

For the automatic trigger I use loadState. It is already a MutableStateFlow in this class, and a change in it is the clearest sign that the page has moved to another phase. Collecting safeAreaInsets.state directly is tempting, but these lines only ever read its value, so I would have to assume that it is a flow. An inset change while loadState stands still is therefore not picked up automatically. Screen code can call refreshWebViewValues for that case.

The collection starts in init, after the startup task is launched, so the existing start-up order does not move. A StateFlow delivers its current value to a new collector first, which means one refresh runs right at the start. I do not drop that first value, because a load state that changes before the collector begins would then be missed. The comparison makes the extra run harmless: nothing is written if nothing has changed since the full push. The job lives in viewModelScope, so onCleared needs no extra work.

reset needs its own call. It sets loadState to WebLoadState.IDLE, but a StateFlow does not emit when the new value equals the old one. A reset from the idle state would therefore never reach the collector. Calling refreshWebViewValues at the end of reset covers both cases, and when the collector runs as well, it finds nothing left to write.

A bridge command may arrive on a different thread from the one that collects loadState. Without protection, one thread could compute old insets, another could write new ones, and the first could then overwrite them with the old. I therefore hold one lock across the read, the comparison and the write, in both the full push and the refresh. The file already uses synchronized around the count read, so this fits its style. The cookies are put outside the lock, because no remembered value depends on them.

The last written values have to be remembered somewhere. For the login type and the profile token, nullable private fields are enough. For the safe area I keep the map in a MutableStateFlow and expose it read-only as webSafeArea, so the screen can pass a new safe area on to a page that is already loaded. It holds strings because the present code stores toDp results as strings, and map equality then gives the comparison directly. These properties must be declared before the init block, since the full push there already touches them.

The profile rule needs care. Today a missing or empty INTENT_EXTRA_PROFILE_TOKEN leaves any earlier value in place, and that must hold for the refresh too. The emptiness check therefore comes first and applies even when force is true. With a token of "abc" pushed at creation, a refresh with the same token writes nothing, a refresh with "def" writes "def", and a refresh with an empty token leaves "def" in the store.

The top side keeps its rule of taking the largest of the cutout inset, the status bar and the system bar, each converted to dp first. I express it with maxOf instead of two comparisons. For a 24 dp cutout, a 28 dp status bar and a 28 dp system bar, both forms give 28. The bottom still uses only the cutout's safe inset and is 0 without a cutout. Taking navigation bars into account there would change what pages receive, and that is a separate decision.

Tests should pin down that a refresh with unchanged inputs makes no put at all, and that changed insets cause exactly two puts with identical JSON and update webSafeArea. They should also check that no refresh calls putAll, that updateWebViewValues still writes everything when nothing has changed, and that a changed CUST_TYPE reaches LAST_LOGIN_TYPE after a load state change. A reset while loadState is already IDLE deserves its own case, because only the explicit call covers it.

@@ -16,12 +16,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * Shared state for the web view screen. Registers a default network callback on creation and
  * unregisters it in onCleared, so each instance must be cleared exactly once.
+ *
+ * The values the page reads from the web view store are written in full on creation and by
+ * updateWebViewValues. refreshWebViewValues then rewrites only those that have gone stale.
  */
 class ProfileUpdater(
     context: Context,
@@ -70,6 +77,7 @@
     val reloadEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /** The window insets of the screen showing the page, as the activity attaches them. */
     val windowInsetsState = WindowInsetsStateProvider()
+    /** How far the page has loaded. Every change also refreshes the stale web view store values. */
     val loadState = MutableStateFlow(WebLoadState.IDLE)
     /** The point purchase running from this page, so that only one runs at a time. */
     val purchaseState = MutableStateFlow(PointPurchaseState.IDLE)
@@ -78,7 +86,10 @@
     /** Bridge messages held until the page completes; its completion clears them. */
     val pendingAction = ArrayList<WebMessage>()
 
-    /** The bridge's ResetCommand: the page's state goes back to how it started. */
+    /**
+     * The bridge's ResetCommand: the page's state goes back to how it started, and the web view
+     * store values that have gone stale are written again.
+     */
     fun reset() {
         eventFlow.value = InitialState
         errorState.value = null
@@ -86,8 +97,22 @@
         loadState.value = WebLoadState.IDLE
         enabledState.value = true
         pendingAction.clear()
+        // Called directly, because loadState emits nothing when it was IDLE already.
+        refreshWebViewValues()
     }
     val safeAreaInsets: SafeAreaInsets = safeAreaState.insets
+    /** Held while a web view store value is read, compared and written, so that no older one wins. */
+    private val webValuesLock = Any()
+    /** The login type last written to the web view store, or null before the first write. */
+    private var writtenLoginType: String? = null
+    /** The profile token last written to the web view store, or null if there was none yet. */
+    private var writtenProfileToken: String? = null
+    private val safeAreaFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * The safe area last written to the web view store, in dp by side ("left", "top", "right",
+     * "bottom"). The screen can observe it to tell a page that is already loaded.
+     */
+    val webSafeArea: StateFlow<Map<String, String>> = safeAreaFlow.asStateFlow()
     /** The device info the page's InitAppConfig asks for (the DI's TaggedWrapper, passed as appStateStore). */
     val deviceInfoSource: TaggedWrapper
         get() = appStateStore
@@ -117,6 +142,9 @@
         updateWebViewValues()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         viewModelScope.launch(block = StartupTask(this, null, 0))
+        // The current load state arrives first. That refresh writes nothing unless a value has
+        // changed since the full push above.
+        loadState.onEach { refreshWebViewValues() }.launchIn(viewModelScope)
     }
 
     suspend fun submitAccount(first: String, second: String, third: String) =
@@ -155,52 +183,91 @@
         return s ?: ""
     }
 
-    // Pushes cookies, login type, safe area insets and the selected profile to the web view store.
+    // Pushes cookies, login type, safe area insets and the selected profile to the web view store,
+    // whether or not they have changed.
     fun updateWebViewValues() {
-        val map = cookieManager.getAll()
-        val client = storeClient
-        client.putAll(map)
+        storeClient.putAll(cookieManager.getAll())
+        synchronized(webValuesLock) {
+            writeLoginType(true)
+            writeSafeArea(true)
+            writeSelectedProfile(true)
+        }
+    }
+
+    // Writes the login type, safe area insets and selected profile that differ from what was last
+    // written. Cookies are left alone; only updateWebViewValues pushes them.
+    fun refreshWebViewValues() {
+        synchronized(webValuesLock) {
+            writeLoginType(false)
+            writeSafeArea(false)
+            writeSelectedProfile(false)
+        }
+    }
+
+    fun launchAction(function: () -> Unit) {
+        viewModelScope.launch(block = ActionTask(this, function, null, 3))
+    }
+
+    override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    // The write functions below expect webValuesLock to be held. Without force they skip a value
+    // that equals the one last written.
+    private fun writeLoginType(force: Boolean) {
         val preferences = userRepository.local.preferenceStore
         val custType = preferences.getString("CUST_TYPE", "")
-        client.put(Pair("LAST_LOGIN_TYPE", custType))
-        val holder = safeAreaInsets
+        if (force || custType != writtenLoginType) {
+            storeClient.put(Pair("LAST_LOGIN_TYPE", custType))
+            writtenLoginType = custType
+        }
+    }
+
+    private fun writeSafeArea(force: Boolean) {
+        val safeArea = readSafeArea()
+        if (force || safeArea != safeAreaFlow.value) {
+            // The same JSON is stored under two keys, so readers of either key see identical values.
+            val json = Gson().toJson(safeArea)
+            storeClient.put(Pair("webViewSafeArea", json))
+            storeClient.put(Pair("safeAreaInset", json))
+            safeAreaFlow.value = safeArea
+        }
+    }
+
+    private fun writeSelectedProfile(force: Boolean) {
+        val token = savedStateHandle.get<String>("INTENT_EXTRA_PROFILE_TOKEN") ?: ""
+        // The profile key is written only for a non-empty token, even when forced. A missing or
+        // empty extra leaves any earlier value in place.
+        if (token.length > 0 && (force || token != writtenProfileToken)) {
+            storeClient.put(Pair("selectedGradeProfile", token))
+            writtenProfileToken = token
+        }
+    }
+
+    // Reads the insets state once, so all four sides belong to the same layout.
+    private fun readSafeArea(): Map<String, String> {
+        val insets = safeAreaInsets.state.value
+        val cutout = insets.cutout
         // Every inset is converted to dp before it is compared or stored, so the web side receives
         // density-independent values.
-        val left = Pair("left", DimensionUtils.toDp(holder.state.value.left()).toString())
-        val cutout = holder.state.value.cutout
+        val left = DimensionUtils.toDp(insets.left())
         // Top is the largest of the cutout safe inset, the status bar top and the system bar top.
         // With a 24 dp cutout, a 28 dp status bar and a 28 dp system bar, the result is 28.
-        var top = DimensionUtils.toDp(if (cutout != null) cutout.displayCutout.safeInsetTop else 0)
-        val statusBarTop = DimensionUtils.toDp(holder.state.value.statusBars.top)
-        if (top < statusBarTop) {
-            top = statusBarTop
-        }
-        val systemBarTop = DimensionUtils.toDp(holder.state.value.systemBars.top)
-        val topPair = Pair("top", (if (top < systemBarTop) systemBarTop else top).toString())
-        val right = Pair("right", DimensionUtils.toDp(holder.state.value.right()).toString())
-        val bottomCutout = holder.state.value.cutout
+        val top = maxOf(
+            DimensionUtils.toDp(if (cutout != null) cutout.displayCutout.safeInsetTop else 0),
+            DimensionUtils.toDp(insets.statusBars.top),
+            DimensionUtils.toDp(insets.systemBars.top),
+        )
+        val right = DimensionUtils.toDp(insets.right())
         // Bottom uses only the cutout safe inset and is 0 when there is no cutout. Navigation bars
         // are not considered here.
-        val bottomInset = if (bottomCutout != null) bottomCutout.displayCutout.safeInsetBottom else 0
-        val bottom = Pair("bottom", DimensionUtils.toDp(bottomInset).toString())
-        val safeArea = mapOf(left, topPair, right, bottom)
-        // The same JSON is stored under two keys, so readers of either key see identical values.
-        client.put(Pair("webViewSafeArea", Gson().toJson(safeArea)))
-        client.put(Pair("safeAreaInset", Gson().toJson(safeArea)))
-        val token = savedStateHandle.get<String>("INTENT_EXTRA_PROFILE_TOKEN") ?: ""
-        // The profile key is written only for a non-empty token. A missing or empty extra leaves
-        // any earlier value in place.
-        if (token.length > 0) {
-            client.put(Pair("selectedGradeProfile", token))
-        }
-    }
-
-    fun launchAction(function: () -> Unit) {
-        viewModelScope.launch(block = ActionTask(this, function, null, 3))
-    }
-
-    override fun onCleared() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        val bottom = DimensionUtils.toDp(if (cutout != null) cutout.displayCutout.safeInsetBottom else 0)
+        return mapOf(
+            Pair("left", left.toString()),
+            Pair("top", top.toString()),
+            Pair("right", right.toString()),
+            Pair("bottom", bottom.toString()),
+        )
     }
 
     companion object {
